Blank messages are handled badly today. A null, empty or whitespace-only text goes to the listener, then to the system Toast as an empty bubble, or into the overlay queue. In the queue it does real harm: when the handler reaches it, it takes it for an empty queue and removes the overlay. It stops rescheduling, so any texts queued after it sit there until some later text arrives. Blank texts should be ignored on every path, including the listener, and they must never interrupt the draining of real messages.

The class has three ways to show a text: the caller's listener, a window-manager overlay fed from a queue, and the system Toast. None of them looks at whether the text has anything in it. `showSingletonToast` hands the text straight to `listener.showToast`, and on failure to `showToast`. `showToast` passes it to `Toast.makeText` or to `enqueueToast`, and `enqueueToast` adds it to `messageQueue` without any check.

The queue path is where a blank text goes wrong, not just looks wrong. The handler checks `messageQueue.isEmpty()`, polls one entry and then branches on `TextUtils.isEmpty(text)`. An empty entry falls into the same branch as "the queue has run dry". So the handler calls `removeToastView()` and does not call `sendEmptyMessageDelayed`. Any entries behind the empty one stay in the list. Nothing consumes them, because `enqueueToast` only sends a fresh message when `toastView` is null, and that happens only when another text is queued later.

Take the queue sequence "A", "", "B" while the screen is locked and overlay permission is granted. "A" is shown. Two seconds later the handler polls "", removes the view and stops. "B" stays queued indefinitely and appears only if some later call enqueues a text. A null entry behaves the same way, because `LinkedList` accepts null and `TextUtils.isEmpty(null)` is true. A whitespace-only text such as "   " passes `TextUtils.isEmpty`. It gets shown as an overlay that looks blank and holds its 2000 ms slot. On the system Toast path it shows an empty bubble.

I want one notion of a blank text, used at every entry point and at the point of consumption. That is null, or a string whose trimmed length is zero. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives exactly that test without allocating a trimmed copy. I put it in a small private static helper so the rule is written once. I do not trim the texts that do get shown. A caller's leading or trailing spaces stay as they are, because only the blank case is in question.

The guards go in three places. `showSingletonToast` returns early before touching the listener. `showToast` returns before choosing between overlay and system Toast. `enqueueToast` returns before adding to the list. The first guard is the one callers will notice: a blank text no longer reaches `ShowToastListener.showToast` at all. That is intended, since there is nothing to show and the listener would only decide how to show nothing. I state this in the Javadoc of `showSingletonToast`. The guard in `showSingletonToast` could sit inside the try, but nothing in it can throw, so it stays outside.

Guarding the entry points is not enough on its own. `enqueueToast` is public, and the consumer should not depend on every producer behaving. So I also change `pollMessage` to skip blank entries itself. It loops while the list is non-empty, removes the first entry, returns it if it is not blank, and otherwise logs and continues. It returns null once nothing worth showing is left. That gives the handler a clean meaning: null from `pollMessage` means the queue is truly exhausted, and only then is the overlay removed and rescheduling stopped.

This also moves the `messageQueue.isEmpty()` check out of the handler and into the synchronized method. Today the handler reads the list without holding the lock and then calls the synchronized poll. There is only one consumer, so that works, but having the emptiness check and the removal under the same lock as `enqueueToast`'s add is simpler to reason about. It also avoids `removeFirst` ever seeing an empty list. The handler's branch becomes `text == null` instead of `TextUtils.isEmpty(text)`. After the change those two are equivalent for whatever `pollMessage` can return, and the null check states the new contract directly.

I considered leaving the handler as it is and filtering only in `enqueueToast`. That fixes the stall for every path that exists today. But it leaves the handler misreading any blank entry as the end of the queue, which is the actual flaw, so I fix it where it lives. I also considered having the handler call `sendEmptyMessageDelayed` even after a blank entry. That would still spend a full 2000 ms showing the previous text again or showing nothing, so skipping in the poll is better.

With the new lines, the same "A", "", "B" sequence never puts "" into the queue, because `enqueueToast` refuses it. "A" is shown, and two seconds later "B" replaces it through `updateViewLayout`. Two seconds after that the poll returns null and the view is removed. If a blank entry somehow got in, `pollMessage` would discard it and return "B" in the same call, so the timing is unchanged. A call like `showSingletonToast("   ")` now logs and returns. It does not reach the listener, makes no system Toast and leaves the queue untouched.

Texts that are not blank behave as before. The same listener call happens, the same lock-screen and permission test runs, the same queueing happens, and the same fallback to `Toast.makeText` when `addView` throws. The 2000 ms rhythm and the view reuse in `showMsgToWindow` are untouched. The race between a producer adding while the handler is about to remove the view existed before and is neither widened nor fixed here.

A test should pin down several things. A blank or null text given to `showSingletonToast` must not reach the listener and must leave the queue empty. Calling `enqueueToast` with "", "  " or null must not grow the queue or post a handler message. For a queue that contains a blank entry between two real ones, both real texts must be shown in order and the view removed only after the last one. Finally, `pollMessage` on an empty list must return null rather than throw.

@@ -44,12 +44,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            String text = null;
-            if (!messageQueue.isEmpty()) {
-                text = pollMessage();
-            }
+            // Blank entries are skipped inside pollMessage, so a null text here means the queue
+            // has really run dry and the overlay can go.
+            String text = pollMessage();
             Logger.debug(TAG, "handle show toast message. text: " + text);
-            if (TextUtils.isEmpty(text)) {
+            if (text == null) {
                 removeToastView();
             } else {
                 try {
@@ -93,14 +92,34 @@
 
     /**
      * Synchronized on the same instance as enqueueToast, so additions and removals on the list do
-     * not interleave.
+     * not interleave. Blank entries are dropped on the way instead of being mistaken for the end
+     * of the queue, and null is returned once the queue holds no text worth showing.
      */
     private synchronized String pollMessage() {
-        return messageQueue.removeFirst();
+        while (!messageQueue.isEmpty()) {
+            String text = messageQueue.removeFirst();
+            if (!isBlankText(text)) {
+                return text;
+            }
+            Logger.debug(TAG, "[pollMessage] skip blank text in queue.");
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts carry nothing to read, so none of the display paths
+     * should spend a toast slot on them.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
     private void showToast(String text) {
+        if (isBlankText(text)) {
+            Logger.debug(TAG, "[showToast] ignore blank text.");
+            return;
+        }
         if (ScreenLockHelper.isScreenLocked(context) && PermissionUtils2.checkSystemAlertPermission(context)) {
             Logger.debug(TAG, "[showToast] show Toast with window. text: " + text);
             enqueueToast(text);
@@ -160,9 +179,14 @@
 
     /**
      * Any Throwable from the listener or from either display path is logged and swallowed, so the
-     * text may end up not shown at all.
+     * text may end up not shown at all. Null, empty and whitespace-only texts are ignored before
+     * the listener is asked, so they never reach any display path.
      */
     public void showSingletonToast(String text) {
+        if (isBlankText(text)) {
+            Logger.debug(TAG, "[showSingletonToast] ignore blank text, listener not called.");
+            return;
+        }
         try {
             if (listener != null) {
                 if (listener.showToast(text)) {
@@ -185,6 +209,12 @@
      * 将消息放入消息队列中，并等待UI线程消费消息
      */
     public synchronized void enqueueToast(String text) {
+        // A blank entry would only hold a 2000 ms slot with nothing to read, so it never enters
+        // the queue.
+        if (isBlankText(text)) {
+            Logger.debug(TAG, "[enqueueToast] ignore blank text.");
+            return;
+        }
         messageQueue.add(text);
         // A message is sent only when no overlay view exists; while one is showing, the pending
         // delayed message picks the new text up.
